When the last activity stops and the session row cannot be stored, the session never ends. It is marked as stopped, but no end is scheduled, so the old session id stays current and no end broadcast is sent. A failed row insert at session end is not tried again either.

A stopped session should end after session_time even if its row could not be stored. A missing row should get a few more tries while it is still wanted. An outdated end task must not clear the record of a newer pending one.

The weak point is the stretch of stopSession that runs once the delay is known. It inserts a session row, sets stopped to true, and only then looks at the row id. If the id is above zero, a SessionEndTask is created, kept in pendingEndTask and posted. If the id is zero or less, the code logs "Stop Session failed" and does nothing more. The flag is already set by then, so the state says an end is coming when none is.

That flag makes the failure permanent. Scheduling only happens under `if (!state.stopped)`, on the reasoning that a pending stop already has a task that will decide when the session ends. After a failed insert that reasoning is false: no task exists, yet every later stop is turned away by the same check. As far as this code goes, only the end task puts stopped back to false, and that is the one thing that was never posted.

One concrete case: the current session id is "s1", session_time is left at its default of 10, so delayMillis is 10000, and insertSession returns -1 at the stop. Today rowId becomes -1, stopped becomes true, pendingEndTask is left as it was, and "s1" stays current with no end in sight. One brief storage failure costs the app its session boundary, and receivers of the end broadcast hear nothing about "s1".

The effect reaches the restore path as well. SessionRestoreTask takes the sessionState lock and inserts a row only when the current session id is empty. With "s1" stuck in place that condition does not come true, so the path that could supply a fresh row stays idle for exactly the session that lacks one.

The simplest repair would be to set stopped only when the insert succeeds. That lets a later stop try again, but it needs a later stop. If the person leaves the app and does not return for an hour, the session is still open for that hour. The end of a session is a matter of elapsed time, and the row is a matter of storage, so I want the first to stop depending on the second. The end task gets posted whenever stopped is set, whatever the insert returned.

That alone closes the session but leaves rowId at a failed value until the end task inserts its own row. Anything recorded against the current row in between would probably have no valid row to refer to. So a failed insert also gets a small retry task. I put the insert and the posting of that retry in one helper, insertSessionRow, because the end task performs the same insert and has the same gap: today it stores whatever comes back and moves on.

The retry must not outlive its reason. It captures the session id that was current when the insert failed, just as the end task does, and on each run it takes the sessionState lock and checks two things. If rowId is above zero, someone has already stored a row. If the captured id no longer equals the current one, the session has moved on. In either case it returns without inserting, so it cannot overwrite a good row id or attach a row to a session it does not know.

With the retry in place, "s1" plays out differently. The stop gets -1, still sets stopped, and posts the end task for 10000 ms and a retry for 2000 ms. Suppose the retry's insert returns 57: rowId becomes 57 and the retry is finished. At 10000 ms the end task sets stopped to false, clears the id, inserts the next row, say 58, and broadcasts 58 together with "s1". That is the sequence a successful stop already produces, with the row arriving two seconds late.

The end task has its own version of the problem. It sets sessionId to null before inserting, so a retry posted from there captures null, and TextUtils.equals treats two nulls as equal, which is what I need. If the insert returns -1, the broadcast still goes out at once with -1, as it does now, and the retry may fill in rowId two seconds later. If the restore task gets in first and stores a row, the retry sees a positive rowId and drops out.

I considered holding the broadcast back until a row exists. That would delay, or in a long outage suppress, a signal that today is sent whenever the session is cleared. Receivers probably care more about the ended session id than about the row id, so timing and contents stay as they are. What is new is that a stop with a failed row now leads to a broadcast at all, and during a continuing outage that broadcast carries a row id of zero or less. Receivers should be checked for that, though a failed insert in the end task can already produce it.

The retry has to be bounded, because storage may be broken for good and each attempt runs under the lock. Four attempts, 2000 ms apart, take about eight seconds, which fits inside the default ten-second session_time. With a shorter configured value the end task simply runs first, clears the id, and a leftover retry for "s1" finds a mismatch and stops. When all four fail, the task logs an error and leaves rowId as it was; the next stop or session end tries again anyway. I keep the two numbers as private constants, since nothing suggests they need to be configured.

pendingEndTask needs a small correction alongside this. The end task currently clears the reference with a plain set to null when it starts. If an older task is still waiting while a newer stop has stored its own task, the older one wipes the newer reference. Now that stops with a failed row also store a task there, that overlap gets more likely. A compareAndSet against the running task clears only its own entry. Code elsewhere probably uses this reference to call off a pending end when an activity returns, and it should now find the task after a failed insert too, but that still has to be checked.

Locking stays simple. insertSessionRow is called only from inside the sessionState lock, and the retry takes the same lock around both its checks and its insert, so no row can slip in between. The countdown in the retry changes only under that lock as well. I keep the order of insert first and end task second, so the delay still starts counting after the insert, and the existing log texts are unchanged.

Tests should use a store that fails on demand and an executor whose delays can be stepped. The main one has the insert fail at the stop and checks that after session_time stopped is false, the id is null and one broadcast names the old session. Others should show that a retry sets rowId once the store recovers, that it inserts nothing after the id changes or a row appears, and that it stops after four failures. A last one runs an outdated end task while a newer one is pending and checks that pendingEndTask still holds the newer.

@@ -3,6 +3,9 @@
  * activity by hash; at zero it stores an app_end event, inserts a session row and posts a
  * SessionEndTask after the configured session_time. That task later clears the session only if its
  * captured session id is still current. It then inserts a new row and sends a local end broadcast.
+ * The end does not depend on storage: a session whose row could not be inserted is ended all the
+ * same, and a SessionRowRetryTask makes a few more attempts at the missing row while the session
+ * id it was posted for is still current.
  * sessionState is the lock for every change to session id, row id and stopped.
  */
 package analytics.session;
@@ -29,6 +32,16 @@
 import app.model.EventRecord;
 
 public class SessionManager {
+    /**
+     * Pause before each new attempt to store a session row whose insert failed.
+     */
+    private static final int ROW_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Attempts a SessionRowRetryTask makes before it gives up. Together they take about 8 seconds,
+     * which is inside the default session_time of 10.
+     */
+    private static final int ROW_RETRY_LIMIT = 4;
+
     public final AtomicBoolean sessionEnabled = new AtomicBoolean(true);
     public final AtomicBoolean analyzeEnabled = new AtomicBoolean(true);
     public final AtomicBoolean sessionStarted = new AtomicBoolean(true);
@@ -137,7 +150,8 @@
             synchronized (sessionState) {
                 SessionState state = sessionState;
                 // A stop that is already pending is not rescheduled; the earlier task still
-                // decides when the session ends.
+                // decides when the session ends. This relies on an end task being posted every
+                // time stopped is set below.
                 if (!state.stopped) {
                     if (TextUtils.isEmpty(state.sessionId)) {
                         TeemoLog.warning("AppAnalyzerImpl", "current session is already empty!");
@@ -150,26 +164,21 @@
                             // session_time 以秒为单位配置
                             int delayMillis = ((JsonParams) sdkContext.cloudConfig.getConfig())
                                     .getInt("session_time", (int) (10000 / 1000.0F)) * 1000;
-                            // A value of 0 or less here means the insert failed.
-                            sessionState.rowId = sessionStore.insertSession("");
-
-                            {
-                                SessionState state1 = sessionState;
-                                // Set before the rowId check, so stopped is true even when no end
-                                // task is posted.
-                                state1.stopped = true;
-
-                                if (state1.rowId > 0L) {
-                                    // Captures the session id now, so the task can tell whether
-                                    // the session changed before it runs.
-                                    SessionEndTask endTask = new SessionEndTask(state1.sessionId);
-                                    pendingEndTask.set(endTask);
-                                    TaskExecutor.postDelayed(endTask, delayMillis);
-                                    TeemoLog.debug("AppAnalyzerImpl", "Stop Session delay:" + delayMillis);
-                                } else {
-                                    TeemoLog.error("AppAnalyzerImpl", "Stop Session failed:" + sessionState.sessionId);
-                                }
+                            // Only the row is missing after a failure here; the session still
+                            // ends on time.
+                            if (!insertSessionRow()) {
+                                TeemoLog.error("AppAnalyzerImpl", "Stop Session failed:" + state.sessionId);
                             }
+
+                            // stopped and the end task go together. Without the task nothing
+                            // would reset stopped, and later stops would be ignored.
+                            state.stopped = true;
+                            // Captures the session id now, so the task can tell whether the
+                            // session changed before it runs.
+                            SessionEndTask endTask = new SessionEndTask(state.sessionId);
+                            pendingEndTask.set(endTask);
+                            TaskExecutor.postDelayed(endTask, delayMillis);
+                            TeemoLog.debug("AppAnalyzerImpl", "Stop Session delay:" + delayMillis);
                         }
                     }
                 }
@@ -179,6 +188,61 @@
         }
 
         return this.stopResult;
+    }
+
+    /**
+     * Inserts a session row and makes its id the current row id. If the insert fails, further
+     * attempts are scheduled for the session id that is current now, which may be null.
+     * The caller must hold the sessionState lock.
+     *
+     * @return true if the row was stored at once
+     */
+    private boolean insertSessionRow() {
+        // A value of 0 or less here means the insert failed.
+        sessionState.rowId = sessionStore.insertSession("");
+        if (sessionState.rowId > 0L) {
+            return true;
+        }
+
+        SessionRowRetryTask retryTask = new SessionRowRetryTask(sessionState.sessionId);
+        TaskExecutor.postDelayed(retryTask, ROW_RETRY_DELAY_MILLIS);
+        return false;
+    }
+
+    /**
+     * Tries again to store a session row whose insert failed. It posts itself until a row is
+     * stored, the session id changes or its attempts are used up.
+     */
+    private class SessionRowRetryTask implements Runnable {
+        private final String sessionId;
+        private int attemptsLeft = ROW_RETRY_LIMIT;
+
+        SessionRowRetryTask(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sessionState) {
+                // A positive row id means that a row was stored in the meantime. A different
+                // session id means that this row is no longer wanted.
+                if (sessionState.rowId > 0L
+                        || !TextUtils.equals(sessionId, sessionState.sessionId)) {
+                    return;
+                }
+
+                attemptsLeft--;
+                long rowId = sessionStore.insertSession("");
+                if (rowId > 0L) {
+                    sessionState.rowId = rowId;
+                    TeemoLog.debug("AppAnalyzerImpl", "Session row stored on retry:" + rowId);
+                } else if (attemptsLeft > 0) {
+                    TaskExecutor.postDelayed(this, ROW_RETRY_DELAY_MILLIS);
+                } else {
+                    TeemoLog.error("AppAnalyzerImpl", "Session row retry gave up:" + sessionId);
+                }
+            }
+        }
     }
 
     public class SessionEndTask implements Runnable {
@@ -191,8 +255,8 @@
         @Override
         public void run() {
             // Cleared before the lock is taken, so pendingEndTask no longer refers to this task
-            // once it runs.
-            pendingEndTask.set(null);
+            // once it runs. A newer task stored by a later stop is left in place.
+            pendingEndTask.compareAndSet(this, null);
 
             synchronized (sessionState) {
                 String oldSessionId = sessionState.sessionId;
@@ -202,8 +266,11 @@
                     sessionState.stopped = false;
                     sessionState.sessionId = null;
                     // The new row is inserted before the broadcast, which pairs the new row id
-                    // with the ended session id.
-                    sessionState.rowId = sessionStore.insertSession("");
+                    // with the ended session id. If the insert fails, the broadcast carries the
+                    // failed row id and is not repeated when a retry stores the row.
+                    if (!insertSessionRow()) {
+                        TeemoLog.error("AppAnalyzerImpl", "Failed store row after session end:" + oldSessionId);
+                    }
                     sendSessionBroadcast("com.renvozo.library.analytics.ACTION_SESSION_END",
                             sessionState.rowId, oldSessionId);
                 }
